Choosing an entry from the record list freezes the app until the server answers. Loading the config, connecting, sending the request and waiting for the reply all happen directly inside the dialog click callback, on the main thread. A slow or unreachable server leaves the screen unresponsive and can trigger a "not responding" prompt, and newer Android versions refuse network access on the main thread altogether. The exchange with the server should run in the background. All dialogs and the switch to the record screen should still happen on the main thread, with exactly the same outcomes as today.

Today `onClick` does everything in one pass. It builds an `AppConfig` and loads it, creates a `SocketClient`, calls `connect(config.serverId)`, and if the status is 1 it sends the 1036 auth command and blocks in `receive()`. After that it disconnects and then chooses between the upgrade, lock, timed lock and exception dialogs, or the record screen. If the status is not 1, it shows the offline notice, unless the status is -3. `onClick` is a `DialogInterface.OnClickListener` callback, so all of this runs on the main thread. Every millisecond spent connecting and waiting is a millisecond in which the screen cannot redraw or react to touches.

The cause is simply that the blocking socket work and the UI work share one method and one thread. The UI work has to be on the main thread: `AlertDialog.Builder.show()`, `startActivity` and `finish` all need it. The socket work must not be there. So the method has to be split at the point where the reply is known, and the result has to be carried back across threads.

I split it into three parts. `onClick` now only reads the chosen entry name and starts a worker thread. A new private `requestRecord(String name)` runs on that thread and does the config load, connect, send, receive and disconnect, exactly as before. A new private `showReply(int status, String result)` holds all of the existing display logic and runs on the main thread. A `Handler` bound to `Looper.getMainLooper()` is kept as a field and carries the result back. I use the main looper explicitly rather than the current one, so it does not matter which thread constructs the holder. It is probably constructed on the main thread by `RecordItemClickListener` anyway.

One alternative is to post each dialog branch back separately from inside the network code. That would scatter `post` calls across five branches and mix thread hops into the reply parsing. Passing the pair of status and reply string through a single post keeps the reply tests in one place, in the same order as now. The thread boundary is then exactly one line. I also considered posting only the reply and handling the offline case with a second post. Passing the status along lets the existing `}else if(status !=-3){` branch stay untouched at the end of `showReply`. The whole display tree then keeps its current shape and indentation. For status -3 the posted call simply does nothing, which matches today's silence.

The entry name deserves care. Today it is read from `owner.activity.names[this.owner.activity.selectedRow]` while the command is being built, and that happens after the connect. Once the connect runs on a worker thread, reading activity fields from there would race with the main thread. The selected row could also change between the click and the connect. So I read the name in `onClick`, on the main thread, into a final local. The command becomes the auth string, a comma, then that captured name. The text sent to the server is the same as today: the auth string for 1036, a comma and the row's name. Only the moment the name is read moves earlier. The protocol does not change.

Inside `requestRecord` the reply handling stays as it is. `result` is now declared before the `if(status ==1)` block, initialised to null, because it has to outlive that block to be posted. Within the block it is still set to "E5" before the send. It still stays "E5" after a failed send, a null receive or an encoding failure, and it is still forced to "E5" when the decoded reply is shorter than two characters. For the status-1 path, `showReply` therefore never sees null, so the `charAt(0)` and `charAt(1)` tests stay safe. For any other status the null result is never examined, because `showReply` only looks at it under `status ==1`. The disconnect still happens before anything is displayed, since it runs before the post. That keeps the existing comment about closing the connection first true.

Take the reply "X3" with status 1. Now the main thread is blocked from the click until `receive()` returns. Only then does it build the timed lock dialog with level 3 and `LockTimeCalculator.minutesForLevel(3)`. Afterwards the click returns at once, the worker receives "X3", disconnects and posts (1, "X3"). `showReply` then tests "EA", then "XZ", then 'X' followed by the digit '3', and shows the same timed lock dialog with the same level and minutes. Take a connect status of 0. Now the offline notice appears after the connect attempt has stalled the UI. Afterwards the worker posts (0, null), and `showReply` skips the status-1 block and shows the same offline notice. With status -3, both versions show nothing.

A longer reply, such as a full game record, still goes through `WeiqiBoard.parseSgf` and opens `RecordActivity` or `RecordInputMIDActivity`, depending on `owner.activity.source`. The extras are unchanged, including the empty "FileName", and the current activity still finishes. All of that now happens inside the posted runnable on the main thread, which is where starting an activity and finishing one belong.

The listener classes still receive `this`, the `ListHolder`, and still reach `owner.activity` through it. The dialog construction in `showReply` is unchanged apart from where it runs, so `ListUpdateDialogListener`, `ListDialogListener` and the dismiss listeners see exactly what they see today. The constructor signature and the `owner` field stay as they are, and `RecordItemClickListener` keeps creating the holder with `new ListHolder(this)`.

Anonymous `Runnable` classes are used, not lambdas, to stay with the file's older style and whatever language level it is built with. The values they capture are final locals: the name in `onClick`, and `outcome` and `reply` copied from `status` and `result` just before the post. Java requires this for anonymous classes.

One behaviour does shift, and I should be honest about it. Today the blocked main thread accidentally prevents a second click from starting a second request until the first finishes. Once the work is in the background, two quick choices can start two exchanges, and their replies are shown in arrival order. It is also possible for the activity to be finishing by the time a reply comes back. A dialog shown then could fail. Both cases are worth watching. Guarding against them would go beyond moving the work off the main thread, so I leave them as follow-ups.

The comments have to follow the code. The header comment now says that the name is read at once, that the exchange runs on a worker thread and that the reply goes back to the main thread. The comment before `connect` no longer describes display behaviour. That description moves to a comment on `showReply`, which says that only status 1 carries a reply, that -3 shows nothing and that everything else shows the offline notice. The command comment now says that the name is the one taken when the choice was made.

A test should pin down a few things. `onClick` must return without performing any socket calls on the calling thread. For each of "EA", "XZ", "X3", "E5" and a long record string with status 1, the same dialog or the same activity start as today must happen on the main looper. Status -3 must produce nothing, and any other non-1 status must produce the offline notice. The name sent must be the one at `selectedRow` when the click happened, even if `selectedRow` changes before the worker runs.

@@ -1,7 +1,8 @@
 /*
- * Runs when a dialog choice is made for the selected row. It loads the config, connects to the
- * configured server and sends an authenticated request with code 1036 naming that row's entry. The
- * GB2312 reply is then read. Short codes pick a notice dialog: upgrade, lock, timed lock or
+ * Runs when a dialog choice is made for the selected row. The row's entry name is read at once;
+ * then, on a worker thread, it loads the config, connects to the configured server and sends an
+ * authenticated request with code 1036 naming that entry. The GB2312 reply is then read and handed
+ * back to the main thread. Short codes pick a notice dialog: upgrade, lock, timed lock or
  * exception. A longer reply is parsed as a game record and opened in a record screen, finishing
  * the current activity.
  */
@@ -10,11 +11,15 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.io.UnsupportedEncodingException;
 
 final class ListHolder implements DialogInterface.OnClickListener {
     final RecordItemClickListener owner;
+    // Replies are handed back to the main thread, where dialogs and screen changes must happen.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     ListHolder(RecordItemClickListener owner) {
         this.owner = owner;
@@ -22,18 +27,33 @@
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
-        AlertDialog.Builder builder;
+        // The entry name is taken now, on the main thread, so a later change of the selected row
+        // cannot alter a request already under way.
+        final String name = owner.activity.names[this.owner.activity.selectedRow];
+        // Connecting, sending and waiting for the reply can take long, so it runs on a worker
+        // thread and the screen stays responsive meanwhile.
+        Thread worker = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                requestRecord(name);
+            }
+        });
+        worker.start();
+    }
+
+    // Runs on the worker thread. It performs the whole exchange and never touches the screen.
+    private void requestRecord(String name) {
         AppConfig config=new AppConfig();
         config.loadConfig();
         SocketClient socketClient = new SocketClient();
-        // Only status 1 proceeds to a request. -3 shows nothing at all, and every other status
-        // shows the offline notice.
+        // Only status 1 proceeds to a request; the status is passed on with the reply either way.
         int status = socketClient.connect(config.serverId);
+        String result = null;
         if(status ==1) {
-            // The command is the auth string for code 1036, a comma, then the name at the selected
-            // row, such as "<auth>,game1".
-            String result,command = config.buildAuthString(1036)+
-                    ","+owner.activity.names[this.owner.activity.selectedRow];
+            // The command is the auth string for code 1036, a comma, then the name taken from the
+            // selected row when the choice was made, such as "<auth>,game1".
+            String command = config.buildAuthString(1036)+
+                    ","+name;
             // The default E5 survives a failed send, a null receive or an unsupported encoding, so
             // each of these ends in the exception notice.
             result="E5";
@@ -52,6 +72,23 @@
             }
             // The connection is closed before any dialog or screen change, whatever the reply.
             socketClient.disconnect();
+        }
+        // Dialogs and screen changes belong on the main thread, so the outcome is passed there.
+        final int outcome = status;
+        final String reply = result;
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                showReply(outcome, reply);
+            }
+        });
+    }
+
+    // Shows the outcome of one request on the main thread. Only status 1 carries a reply; -3 shows
+    // nothing at all, and every other status shows the offline notice.
+    private void showReply(int status, String result) {
+        AlertDialog.Builder builder;
+        if(status ==1) {
             // Replies are tested in order: EA, XZ, X followed by a digit, then any other reply of
             // two characters or fewer. A reply such as X3 therefore hits the timed lock branch
             // before the length test, while E5 falls through to the exception notice.
